The photo opportunity pane gets out of step with what it is showing. While the manager is working, the progress bar appears but the forward and back buttons still respond. They step through a list that is about to be replaced, or they send another request. An empty result leaves the old image and the old index behind. Types without an image of their own keep whatever image came before. A list that arrives while the view is gone is thrown away, so a rebuilt pane stays blank until another request. The pane should always match its latest data.

The pane's state is spread over several callbacks, and each one updates only part of the views. onPreExecute makes the progress bar visible and does nothing else. onListLoaded hides the bar, picks an opportunity and then either calls updateDisplay or writes the "none" text. The forward and back listeners change currentIndex and currentOpportunity directly. No single place knows whether a request is running or whether a list has ever arrived, so every path has to remember everything, and some of them forget.

The first gap is the period between onPreExecute and the next list. During that time the progress bar is on screen, but forwardButton, backButton and the text container still take clicks. A forward click steps through the old snapshot in opportunities and moves the app time. The list already in flight then replaces that snapshot and resets the selection. A click at either end calls requestOpportunities again, which stacks a second request on the first. The controls should wait for the request to finish.

onListLoaded sets currentOpportunity to null but only touches currentIndex in the loop, in the fallback branch or in the check currentIndex > opportunities.size(). For an empty list that check fires whenever the index is above 0. Take an earlier list of five where index 0 was shown, followed by an empty list. Today currentIndex stays 0, the title reads the "none" text and photoImage still shows the moon drawing or Milky Way icon of the old entry. The buttons happen to fall through to a new request because 0 < -1 and 0 > 0 are both false. But the state is wrong, and the out-of-bounds check is really written against the wrong bound.

The third gap is in updateDisplay. Its own comment admits that any type other than the moon, MILKY_WAY_CENTER_VISIBILITY and TOTAL_DARKNESS keeps the previous image and rotation. If a moon opportunity is followed by one of those other types, the moon stays on screen under the new title. No image here is specific to such types, so the honest fallback is the image the layout starts with. I capture it from photoImage.getDrawable() in onCreateView as defaultPhotoImage and restore it, with rotation 0, both for those types and for an empty list. I prefer this to setting the drawable to null: a null would leave a hole in the layout that it probably was not designed for.

The fourth gap is that onListLoaded returns early when getView() is null. The delivered list is dropped and the old one kept. If the view is later rebuilt while the fragment lives on, which a pager adapter like the one that registers this pane under "pane_photo_times" probably does, the new view shows nothing until onResume sends another request. The data is independent of the view, so I want onListLoaded to store the list and the selection either way. Only the drawing should depend on a view being there.

My approach is to keep two flags next to the existing fields. The first is loading: onPreExecute sets it, onListLoaded clears it, and onPause clears it as well, because after the listeners are removed the running request's result may never reach this fragment. The second is listLoaded, which becomes true once any list has arrived. That way an empty pane before the first result is not mistaken for an empty result. A single render method then brings the views in line with the fields. It drives the progress bar from loading, shows currentOpportunity through updateDisplay or the empty state through a new showEmpty, and calls updateControls. render returns at once when getView() is null, so every callback can call it without its own guard.

I considered keeping the current shape and only adding setEnabled calls in onPreExecute and onListLoaded. That would fix the clicks but leave the empty-list and rebuilt-view cases to hand-written duplicates, which is exactly how the stale image and index arose. Funnelling all drawing through render removes those duplicates. I also decided against disabling the buttons when the list is empty. Their fallback of calling requestOpportunities at either end is the only way to retry from an empty pane, so they stay enabled whenever nothing is loading.

The selection loop moves into selectOpportunity, which starts each run by setting currentOpportunity to null and currentIndex to -1. The loop condition is left exactly as it is: an entry is taken if selectedTime lies between its start and end, inclusive at both ends, or lies before its start. The fallback to index 0 when every range is over is also unchanged. With a selectedTime of 20:00 and ranges 18:00–19:00, 19:30–21:00 and 22:00–23:00, index 1 is still picked. An empty list now leaves -1 instead of a stale number, which also makes the old out-of-bounds branch unnecessary. The forward and back listeners keep their bounds checks and call a small stepTo that sets the index, sets the opportunity, moves TimeBroker to its start and calls updateDisplay, in the same order as before.

The progress bar needs some care. Before any request has been made, its visibility comes from the layout, and I do not want a fresh view to hide or show it on a guess. render therefore touches the bar only when loading is true or a list has arrived. The result is VISIBLE while loading and GONE otherwise, which matches what onPreExecute and onListLoaded do today.

For a rebuilt view, onViewCreated calls render. By then getView() already returns the new root, and onCreateView has filled forwardButton, backButton, photoImage, textContainer and defaultPhotoImage. onDestroyView sets those fields back to null, so nothing keeps the old view alive. Any callback that arrives between views finds getView() null inside render and only updates the stored state.

updateControls enables forwardButton and backButton only when nothing is loading, and dims them to DISABLED_ALPHA otherwise so the pause is visible. The text container is enabled only when an opportunity is shown and nothing is loading. Its click listener keeps its own null check, because setEnabled alone is not a contract I want the listener to rely on.

Here is what changes for a user. On the first resume, onPreExecute now both shows the bar and dims the buttons, so a quick double tap on forward no longer sends a second request. When the list arrives, the bar goes, the buttons come back and the picked entry shows with its own image. If it is, say, a sunrise-style entry following a moon entry, the pane shows the layout's image instead of the moon. An empty result shows the "none" title, a blank time line and the default image, with currentIndex at -1. A list that arrives while the view is gone is kept and drawn as soon as onViewCreated runs.

Some things stay as they are. The requests themselves, the JSON handling in onActivityResult, resumeTask, the click that moves the time to the shown start, and the snackbar are untouched. Listener registration in onResume and onPause is also unchanged. onPause now additionally clears loading and calls render, so a paused pane does not keep a spinning bar and dimmed buttons for a request whose result it may no longer receive.

A test should pin down several behaviours. The forward and back buttons must be disabled between onPreExecute and onListLoaded. An empty list after a non-empty one must give currentIndex -1 and the default image. A type other than the three with their own images must reset the image and rotation to the layout's. onListLoaded with no view must still fill opportunities and the selection, and a later onViewCreated must draw them. The selection must still pick index 1 for the three-range example above and fall back to index 0 when all ranges are over.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
     private static final int REQUEST_CODE_LIST = 1987;
 
     /**
+     * Alpha given to the forward and back buttons while they ignore clicks during a request.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Enabled opportunity types, reread from preferences on each resume and passed with every list
      * request.
      */
@@ -71,7 +77,7 @@
      */
     private Runnable resumeTask = null;
     /**
-     * Position of currentOpportunity within opportunities, or -1 until a list has loaded; the
+     * Position of currentOpportunity within opportunities, or -1 while no non-empty list is loaded; the
      * forward and back buttons step it and fall back to a new request at either end.
      */
     private int currentIndex = -1;
@@ -91,6 +97,24 @@
     private ImageView photoImage = null;
 
     private List<PhotoOpportunity> opportunities = new ArrayList<>();
+
+    private View textContainer = null;
+    /**
+     * The image the layout gives photoImage, restored for types without an image of their own and
+     * for an empty list.
+     */
+    private Drawable defaultPhotoImage = null;
+
+    /**
+     * True from onPreExecute until the next list arrives or the fragment pauses; the progress bar
+     * shows and the stepping controls are disabled meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False until the first list has arrived, so an empty pane before any result is not mistaken
+     * for an empty result.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Records the sky's time as selectedTime, which onListLoaded compares against each
@@ -139,8 +163,9 @@
         times.setText(secondLine);
         title.setText(PhotoOpportunityListFragment.getOpportunityName(getContext(), currentOpportunity));
 
-        // Moon opportunities draw the moon itself. Otherwise only the Milky Way center and total
-        // darkness types set an image, so any other type keeps the previous image and rotation.
+        // Moon opportunities draw the moon itself. Otherwise the Milky Way center and total
+        // darkness types set their own image, and any other type goes back to the layout's image
+        // instead of keeping the one from the previous opportunity.
         if (currentOpportunity.getMoonPhaseInfo() != null) {
             double illumination = currentOpportunity.getMoonPhaseInfo().illumination;
             double drawRotationDegrees = currentOpportunity.getMoonPhaseInfo().drawRotationDegrees;
@@ -161,6 +186,9 @@
             } else if (currentOpportunity.getOpportunityType() == PhotoOpportunity.OpportunityType.TOTAL_DARKNESS) {
                 photoImage.setImageResource(R.drawable.night_sky_icon);
                 photoImage.setRotation(0);
+            } else {
+                photoImage.setImageDrawable(defaultPhotoImage);
+                photoImage.setRotation(0);
             }
         }
     }
@@ -195,20 +223,27 @@
     public void onListLoaded(List<PhotoOpportunity> list, boolean wasCached) {
         AppLog.log("PhotoOpportunityPaneFragment - get list - cached: " + wasCached + " list size: " + list.size());
 
-        // Without a view there is nothing to update, so the delivered list is dropped and the
-        // previously stored list is kept.
-        if (getView() == null) {
-            return;
-        }
+        loading = false;
+        listLoaded = true;
 
         // Copied into the fragment's own list, so the buttons step through this snapshot of the
-        // results.
+        // results. The copy is kept even without a view; onViewCreated shows it once a view exists
+        // again.
         opportunities.clear();
         opportunities.addAll(list);
 
-        getView().findViewById(R.id.pane_photo_times_progress_bar).setVisibility(View.GONE);
-
+        selectOpportunity();
+        render();
+    }
+
+    /**
+     * Picks the first opportunity that is in progress or still ahead of selectedTime, or the first
+     * one when all are over, and sets currentIndex to match. An empty list leaves
+     * currentOpportunity null and currentIndex at -1.
+     */
+    private void selectOpportunity() {
         currentOpportunity = null;
+        currentIndex = -1;
 
         // first opportunity that is in progress or still ahead of the selected time
         for (int index = 0; index < opportunities.size(); index++) {
@@ -229,22 +264,75 @@
         if (currentOpportunity == null && opportunities.size() > 0) {
             currentIndex = 0;
             currentOpportunity = opportunities.get(currentIndex);
-        } else if (currentIndex > opportunities.size()) {
-            AppLog.log("PhotoOpportunityPaneFragment get list : index is out of bounds.");
-
-            currentIndex = opportunities.size() - 1;
-        }
-
-        // An empty list clears the time line and shows the "none" text in place of a title.
+        }
+    }
+
+    /**
+     * Brings the views in line with the stored state: the progress bar follows loading, the text
+     * and image show currentOpportunity or the empty result, and the controls are enabled to
+     * match. Does nothing without a view.
+     */
+    private void render() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        // Before any request or result the progress bar keeps the visibility the layout gives it.
+        if (loading || listLoaded) {
+            root.findViewById(R.id.pane_photo_times_progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
         if (currentOpportunity != null) {
             updateDisplay();
-        } else {
-            AppLog.log("no opportunities");
-            TextView title = (TextView) getView().findViewById(R.id.pane_photo_times_opportunity_text);
-            TextView times = (TextView) getView().findViewById(R.id.pane_photo_times_opportunity_text_2);
-            times.setText("");
-            title.setText(getString(R.string.details_none));
-        }
+        } else if (listLoaded) {
+            showEmpty();
+        }
+
+        updateControls();
+    }
+
+    /**
+     * An empty list clears the time line, shows the "none" text in place of a title and puts the
+     * layout's image back. Needs a created view.
+     */
+    private void showEmpty() {
+        AppLog.log("no opportunities");
+        TextView title = (TextView) getView().findViewById(R.id.pane_photo_times_opportunity_text);
+        TextView times = (TextView) getView().findViewById(R.id.pane_photo_times_opportunity_text_2);
+        times.setText("");
+        title.setText(getString(R.string.details_none));
+
+        photoImage.setImageDrawable(defaultPhotoImage);
+        photoImage.setRotation(0);
+    }
+
+    /**
+     * The forward and back buttons ignore clicks while a request is running, since a click would
+     * only step through a list about to be replaced or send a second request. They stay enabled
+     * for an empty list, where their fallback request is the way to retry. The text container
+     * responds only while an opportunity is shown and nothing is loading. Needs a created view.
+     */
+    private void updateControls() {
+        boolean steppable = !loading;
+
+        forwardButton.setEnabled(steppable);
+        forwardButton.setAlpha(steppable ? 1f : DISABLED_ALPHA);
+        backButton.setEnabled(steppable);
+        backButton.setAlpha(steppable ? 1f : DISABLED_ALPHA);
+
+        textContainer.setEnabled(steppable && currentOpportunity != null);
+    }
+
+    /**
+     * Shows the opportunity at index and moves the app time to its start. The caller checks that
+     * index lies within opportunities.
+     */
+    private void stepTo(int index) {
+        currentIndex = index;
+        currentOpportunity = opportunities.get(currentIndex);
+        TimeBroker.getInstance().setTimeMillis(AstronomyUtil.julianDateToMillis(currentOpportunity.getTimeRange().getStart()));
+        updateDisplay();
     }
 
     /**
@@ -315,7 +403,8 @@
             }
         });
 
-        rootView.findViewById(R.id.pane_photo_times_text_container).setOnClickListener(new View.OnClickListener() {
+        textContainer = rootView.findViewById(R.id.pane_photo_times_text_container);
+        textContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppLog.log("PhotoOpportunityPaneFragment.onClick");
@@ -331,6 +420,8 @@
         backButton = (ImageButton) rootView.findViewById(R.id.pane_photo_times_back_button);
 
         photoImage = (ImageView) rootView.findViewById(R.id.pane_photo_times_img);
+        // kept so types without an image of their own and empty lists can return to it
+        defaultPhotoImage = photoImage.getDrawable();
 
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,9 +432,7 @@
                 // last entry it requests again instead; for example with 3 opportunities and
                 // currentIndex 2, a click re-requests.
                 if (currentIndex < opportunities.size() - 1) {
-                    currentOpportunity = opportunities.get(++currentIndex);
-                    TimeBroker.getInstance().setTimeMillis(AstronomyUtil.julianDateToMillis(currentOpportunity.getTimeRange().getStart()));
-                    updateDisplay();
+                    stepTo(currentIndex + 1);
                 } else {
                     requestOpportunities(SkyModel.getInstance());
                 }
@@ -358,9 +447,7 @@
                 // Steps back only from index 1 up to the last entry; at 0, or at -1 before any
                 // list has loaded, it requests again instead.
                 if (currentIndex > 0 && currentIndex < opportunities.size()) {
-                    currentOpportunity = opportunities.get(--currentIndex);
-                    TimeBroker.getInstance().setTimeMillis(AstronomyUtil.julianDateToMillis(currentOpportunity.getTimeRange().getStart()));
-                    updateDisplay();
+                    stepTo(currentIndex - 1);
                 } else {
                     requestOpportunities(SkyModel.getInstance());
                 }
@@ -371,8 +458,35 @@
     }
 
     /**
+     * A rebuilt view shows the stored list and selection straight away instead of staying blank
+     * until the next list arrives.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        render();
+    }
+
+    /**
+     * Drops the references into the old view; lists arriving without a view only update the
+     * stored state.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        forwardButton = null;
+        backButton = null;
+        photoImage = null;
+        textContainer = null;
+        defaultPhotoImage = null;
+    }
+
+    /**
      * Unregisters from the sky model and the manager so their callbacks stop while the fragment is
-     * paused; onResume registers again.
+     * paused; onResume registers again. A running request's result may no longer reach this
+     * fragment, so the loading state ends here and the controls are released.
      */
     @Override
     public void onPause() {
@@ -382,6 +496,9 @@
         SkyModel.getInstance().removeListener(this);
         PhotoOpportunityManager.getInstance().removeListener(this);
         PhotoOpportunityManager.getInstance().removeTaskListener(this);
+
+        loading = false;
+        render();
     }
 
     @Override
@@ -409,18 +526,16 @@
     }
 
     /**
-     * Shows the progress bar while the manager works, unless the view is gone; onListLoaded hides
-     * it again.
+     * Marks a request as running, which shows the progress bar and disables the stepping
+     * controls; without a view only the state is kept and onViewCreated shows it. onListLoaded
+     * ends the loading state again.
      */
     @Override
     public void onPreExecute() {
         AppLog.log("PhotoOpportunityPaneFragment: onPreExecute");
 
-        if (getView() == null) {
-            return;
-        }
-
-        getView().findViewById(R.id.pane_photo_times_progress_bar).setVisibility(View.VISIBLE);
+        loading = true;
+        render();
     }
 
 }
